When the optional services row layout lacks a required view, creating the view holder fails with a message that names only the first missing view. A layout variant or a careless edit that drops several of the nine required views therefore surfaces one gap at a time, with a rebuild and rerun for each. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today createViewHolder inflates optional_services_layout and then runs a chain of nine nested lookups. Each one assigns the id it is about to look up to viewId, calls findViewById, and enters the next level only if the result is non-null. If any lookup returns null, control falls out of every enclosing if to the trailing code. That code resolves viewId with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the chain stops at the first null, the exception can only describe the first gap. If separatorOne and transportationView are both absent, the thrown message names separatorOne. The layout gets fixed and the screen rerun, and only then does the second failure name transportationView. For a layout with nine required children, three of them included service rows, this is an awkward way to find out what a layout is missing. The extra diagnostic that is wanted is to collect every missing id and report them together.

The nesting also ties the lookups to the work done between them. OptionalServiceBinding.bind runs on view1 as soon as it is found, before the head gasket container is even looked up. The existing comment admits these sub-bindings are simply discarded when a later lookup fails. Once the goal is to check every lookup, that interleaving has no reason to stay. The natural shape is to look up all nine views first, fail if any are missing, and only then build the three OptionalServiceBinding objects and the DeliveryOptionsBinding.

I considered keeping the nested structure and adding an accumulator at each level. That would still stop at the first null, because the inner levels never run. Another option was to recheck every id from the fall-through path after the chain fails. That works, but it repeats the id list in a second place, and the two lists could drift apart. A flat sequence of lookups through one small helper keeps each id in exactly one spot. The helper takes the root view, the id and the list of missing ids. It returns the found view, or null after recording the id. Making it generic over T extends View lets the results still land in LinearLayout and TextView locals. It works the same way the existing findViewById calls already infer their type from the assignment target.

The lookup order stays exactly as it is now: extendedGuaranteeOptionalService, headGasketAndExtendedGuaranteeView, headGasketOptionalService, optionalServicesTitle, separatorOne, separatorThree, separatorTwo, transportationOptionalService, transportationView. Missing ids are appended in that order, so the message lists them in the same sequence a reader of createViewHolder sees. The old viewId bookkeeping goes away, since nothing needs to remember "the id currently being looked up" any more.

Building the failure moves into a second helper that returns the NullPointerException, and createViewHolder throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler knows control cannot continue with null locals. For a single missing id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in a test or in crash grouping, sees no difference for the common one-gap case. For two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching or expecting that type are unaffected.

Take a layout where only separatorTwo is missing. Under the present lines, the chain reaches the separatorTwo lookup, gets null, and throws "Missing required view with ID: " plus the full resource name of separatorTwo. Under the new lines, all nine lookups run and missingIds holds only that id. The single-id branch produces the identical string. Now take a layout missing both separatorOne and transportationView. Today the message names only separatorOne. Afterwards it reads "Missing required views with IDs: " followed by the resource name of separatorOne, a comma and a space, and the resource name of transportationView.

There is one ordering subtlety. OptionalServiceBinding.bind probably performs its own required-view checks on the included row and throws if an inner child is missing. Today, if view1 is present but broken inside, bind(view1) throws before any later outer lookup runs. After the change, the outer lookups all run first. If the outer views are all present, the same inner exception appears as before. Only in a layout broken at both levels does the reported failure change, and then it lists the outer gaps first. That is reasonable, because an outer gap has to be fixed before the inner rows matter. Inner gaps cannot be merged into the list, since bind reports them on its own and they are not this class's lookups.

The successful path must produce exactly the same objects as now. DeliveryOptionsBinding still receives the inflated root cast to RelativeLayout twice, the three sub-bindings in their positions, the LinearLayout containers, the title TextView and the three separators, in the same argument order. OptionalServicesViewHolder still receives the callback and the flags in the transportation, head gasket, extended guarantee order. The comments explaining those two calls stay, re-indented to the flatter method body. The comment about sub-bindings being created early and discarded on failure becomes false, so it is replaced by one saying they are built only after every lookup succeeds. The class header comment also changes to say that all nine children are looked up and every missing one is reported before anything is wrapped.

Nothing about bind, the constructor, the public fields or the delegate's registration changes. The construction done elsewhere with a callback and three true flags compiles and behaves the same. The new helpers are private static, so they add nothing to the class's surface. getResourceName is called only on ids that came out of real R.id lookups, so it cannot hit an unknown id.

A test should pin down three cases. For a complete layout, createViewHolder returns an OptionalServicesViewHolder and does not throw. For a layout missing exactly one required view, the message is character for character "Missing required view with ID: " plus that view's resource name. For a layout missing two or more, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A further case worth having removes both an outer view and something inside an included service row. It should check that the outer gaps are the ones reported.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for OptionalServicesItem rows, configured with a list-change callback and three
- * visibility flags. createViewHolder inflates optional_services_layout, finds nine child views in
- * order and wraps three of them in nested OptionalServiceBinding objects. It then builds a
+ * visibility flags. createViewHolder inflates optional_services_layout and looks up all nine child
+ * views in order. If any are missing, a single exception names every one of them. Otherwise it
+ * wraps three of them in nested OptionalServiceBinding objects and builds a
  * DeliveryOptionsBinding for an OptionalServicesViewHolder, which receives the callback and flags.
  * bind hands each non-null item to the holder. The flags are fixed at construction, so every
  * holder from one delegate gets identical settings.
@@ -68,63 +69,66 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.optional_services_layout, parent, false);
-        // Tracks the id being looked up so a missing view can be reported.
-        int viewId = R.id.extendedGuaranteeOptionalService;
-        View view1 = inflate.findViewById(R.id.extendedGuaranteeOptionalService);
-        if (view1 != null) {
-            // Each included service view gets its own OptionalServiceBinding as soon as it is
-            // found, before the later lookups run. If a later lookup fails, these sub-bindings are
-            // discarded along with the exception.
-            OptionalServiceBinding optionalServiceBinding1 = OptionalServiceBinding.bind(view1);
-            viewId = R.id.headGasketAndExtendedGuaranteeView;
-            LinearLayout linearLayout1 = inflate.findViewById(R.id.headGasketAndExtendedGuaranteeView);
-            if (linearLayout1 != null) {
-                viewId = R.id.headGasketOptionalService;
-                View view2 = inflate.findViewById(R.id.headGasketOptionalService);
-                if (view2 != null) {
-                    OptionalServiceBinding optionalServiceBinding2 = OptionalServiceBinding.bind(view2);
-                    viewId = R.id.optionalServicesTitle;
-                    TextView textView1 = inflate.findViewById(R.id.optionalServicesTitle);
-                    if (textView1 != null) {
-                        viewId = R.id.separatorOne;
-                        View view3 = inflate.findViewById(R.id.separatorOne);
-                        if (view3 != null) {
-                            viewId = R.id.separatorThree;
-                            View view4 = inflate.findViewById(R.id.separatorThree);
-                            if (view4 != null) {
-                                viewId = R.id.separatorTwo;
-                                View view5 = inflate.findViewById(R.id.separatorTwo);
-                                if (view5 != null) {
-                                    viewId = R.id.transportationOptionalService;
-                                    View view6 = inflate.findViewById(R.id.transportationOptionalService);
-                                    if (view6 != null) {
-                                        OptionalServiceBinding optionalServiceBinding3 = OptionalServiceBinding.bind(view6);
-                                        viewId = R.id.transportationView;
-                                        LinearLayout linearLayout2 = inflate.findViewById(R.id.transportationView);
-                                        if (linearLayout2 != null) {
-                                            // inflate is passed twice, once as the root and once
-                                            // as a second RelativeLayout argument, so the layout
-                                            // root must be a RelativeLayout. The other arguments
-                                            // follow lookup order, with sub-bindings in place of
-                                            // their raw views.
-                                            DeliveryOptionsBinding deliveryOptionsBinding = new DeliveryOptionsBinding((RelativeLayout) inflate, optionalServiceBinding1, linearLayout1, optionalServiceBinding2, (RelativeLayout) inflate, textView1, view3, view4, view5, optionalServiceBinding3, linearLayout2);
-                                            // The flags are passed in the order transportation,
-                                            // head gasket, extended guarantee. This follows the
-                                            // constructor's parameter order, not the order the
-                                            // fields are declared in.
-                                            return new OptionalServicesViewHolder(deliveryOptionsBinding, this.onOptionalServicesChanged, this.showTransportation, this.showHeadGasket, this.showExtendedGuarantee);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any of them is used. The id of each lookup that
+        // returns null is collected in lookup order, so one failure names every gap in the layout
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View view1 = findRequiredView(inflate, R.id.extendedGuaranteeOptionalService, missingIds);
+        LinearLayout linearLayout1 = findRequiredView(inflate, R.id.headGasketAndExtendedGuaranteeView, missingIds);
+        View view2 = findRequiredView(inflate, R.id.headGasketOptionalService, missingIds);
+        TextView textView1 = findRequiredView(inflate, R.id.optionalServicesTitle, missingIds);
+        View view3 = findRequiredView(inflate, R.id.separatorOne, missingIds);
+        View view4 = findRequiredView(inflate, R.id.separatorThree, missingIds);
+        View view5 = findRequiredView(inflate, R.id.separatorTwo, missingIds);
+        View view6 = findRequiredView(inflate, R.id.transportationOptionalService, missingIds);
+        LinearLayout linearLayout2 = findRequiredView(inflate, R.id.transportationView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(inflate, missingIds);
         }
 
-        // Reached only when a lookup returned null; viewId then holds that view's id.
-        String missingId = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included service views are wrapped only once every lookup has succeeded, so a
+        // broken layout never builds sub-bindings that are thrown away.
+        OptionalServiceBinding optionalServiceBinding1 = OptionalServiceBinding.bind(view1);
+        OptionalServiceBinding optionalServiceBinding2 = OptionalServiceBinding.bind(view2);
+        OptionalServiceBinding optionalServiceBinding3 = OptionalServiceBinding.bind(view6);
+        // inflate is passed twice, once as the root and once as a second RelativeLayout argument,
+        // so the layout root must be a RelativeLayout. The other arguments follow lookup order,
+        // with sub-bindings in place of their raw views.
+        DeliveryOptionsBinding deliveryOptionsBinding = new DeliveryOptionsBinding((RelativeLayout) inflate, optionalServiceBinding1, linearLayout1, optionalServiceBinding2, (RelativeLayout) inflate, textView1, view3, view4, view5, optionalServiceBinding3, linearLayout2);
+        // The flags are passed in the order transportation, head gasket, extended guarantee. This
+        // follows the constructor's parameter order, not the order the fields are declared in.
+        return new OptionalServicesViewHolder(deliveryOptionsBinding, this.onOptionalServicesChanged, this.showTransportation, this.showHeadGasket, this.showExtendedGuarantee);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its id is appended to missingIds and
+     * null is returned, leaving the caller to report all gaps together.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a layout that lacks required views. A single gap keeps the wording
+     * "Missing required view with ID: " plus its name; several gaps are listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
